Constructing an EmailManagerImpl and sending one message does more work than a single email needs. The mail session setup runs twice with identical settings. Every delivery also goes through the mail library's asynchronous event dispatch, even when there is no attachment to clean up. As a manager handles one email, this cost recurs for each message. Please cut this overhead without changing the message or the connection settings. The attachment file must still be deleted only after full delivery, and stay on disk after a failed or partial one. It is fine, and preferable, for the file to be gone by the time send returns.

The init block calls Session.getInstance(props, emailAuth) twice, once for the MimeMessage and once to get the "smtp" transport. Both calls receive the same props object and the same emailAuth. Unlike getDefaultInstance, getInstance never reuses a session, so each call builds a new one and loads JavaMail's provider and address map configuration again. The second session therefore repeats the work of the first and gives the transport nothing that the first could not.

The second cost is the TransportListener. It is registered unconditionally, and the check on email.filePath sits inside messageDelivered. JavaMail does not call listeners on the sending thread: it puts the event in a queue that a separate thread drains. A registered listener therefore costs an event, a queue entry and probably a new thread for every email, even if the callback then finds an empty path and does nothing. The other two callbacks, messageNotDelivered and messagePartiallyDelivered, contain only a comment.

Both costs matter because they recur per message. The constructor takes a single Email, and EmailManagerBuilder constructs a new EmailManagerImpl from its contents, so nothing here is spread over several emails. The network round trips surely remain the largest part of the time. This local work is pure overhead, though, and it can go without touching what travels over the wire.

For the session, I create one local val in init and pass it to MimeMessage and to getTransport. I considered a session shared by all managers, which would save more. The existing comment explains why that is wrong: each manager needs its own properties and authenticator, since server, port and credentials come in through the constructor. One session per manager keeps that separation and removes only the duplicate.

For the cleanup, I move the deletion into send, directly after transport.sendMessage. With the SMTP transport and the properties set here, sendMessage returns normally only when every recipient has been accepted. If recipients are rejected or the delivery is partial, it throws a MessagingException, usually a SendFailedException. A normal return therefore marks the same outcome as messageDelivered, and an exception skips the deletion just as the two empty callbacks did. No listener is left, so no transport event has to be dispatched.

A smaller alternative is to register the listener only when filePath is not empty at construction. That helps plain emails, but those with an attachment would still pay for the event dispatch. It would also change what happens when the path is set on the Email later, because the present callback reads filePath when the event fires. Reading email.filePath after sendMessage keeps that late read. To make this possible, email becomes a private property of the class. The constructor's parameter order and types stay as they are, so the builder's call still compiles.

Take an Email whose filePath is "/tmp/report.pdf", sent to one valid recipient. Under the present lines, two sessions are built, sendMessage queues a delivered event, and send can return while the file still exists, because the deletion runs on the event thread. Under the new lines, one session is built, sendMessage returns, and the same thread checks that the file exists and deletes it before send returns. If the server rejects the recipient instead, sendMessage throws and /tmp/report.pdf stays on disk in both versions.

With filePath set to "", the present lines still build two sessions and still dispatch an event, only for the isNotEmpty check to fail inside the callback. The new lines build one session and run that same check once on the calling thread. No file is touched in either version, and the message itself is assembled as before.

The timing of the deletion is the one difference that a caller can notice. Code that opened the attachment right after send could sometimes win a race against the event thread, and now the file is reliably gone. The same applies to a second send on a manager with an attachment, which already depended on that race. File.delete reports an ordinary failure by returning false, and I ignore that result as the callback did. Only a SecurityException from a security manager could now reach the caller after a successful delivery.

Tests should run against a local stub SMTP server. One should assert that an attachment file no longer exists immediately after send returns, without any waiting. Another should have the server reject one of two recipients, and assert that send throws and the file remains. A third should send with an empty filePath and check that the message arrives with only its text part. The header comment and the documentation of send also have to change, since they should describe one shared session and a deletion done by send itself.

@@ -1,10 +1,10 @@
 /*
  * Builds a complete MIME message and a connected SMTP transport from the given Email and EmailAuth
  * at construction, so send only hands over that prebuilt message. The init block fills one
- * Properties object that is passed to two separate sessions, one for the message and one for the
- * transport. A transport listener deletes the attachment file once delivery succeeds. Recipients,
- * subject and body are copied into the message during init, so later changes to the Email do not
- * alter what send delivers.
+ * Properties object for a single session that the message and the transport share. After a
+ * successful delivery, send itself deletes the attachment file. Recipients, subject and body are
+ * copied into the message during init, so later changes to the Email do not alter what send
+ * delivers.
  */
 package com.lge.support.fifth.application.email
 
@@ -18,14 +18,12 @@
 import javax.mail.Message
 import javax.mail.Session
 import javax.mail.Transport
-import javax.mail.event.TransportEvent
-import javax.mail.event.TransportListener
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
 
-class EmailManagerImpl(server: String, port: Int, email: Email, emailAuth: EmailAuth) : EmailManager {
+class EmailManagerImpl(server: String, port: Int, private val email: Email, emailAuth: EmailAuth) : EmailManager {
     private val props = Properties()
     private var msg: Message
     private var transport: Transport
@@ -42,8 +40,11 @@
         }
 
         // getInstance returns a new session, so each manager uses its own properties and
-        // authenticator.
-        msg = MimeMessage(Session.getInstance(props, emailAuth)).apply {   // From 설정
+        // authenticator. The message and the transport share it, because every new session loads
+        // the provider configuration again.
+        val session = Session.getInstance(props, emailAuth)
+
+        msg = MimeMessage(session).apply {   // From 설정
             setFrom(InternetAddress(email.from))
             // sent 날짜 지정
             sentDate = Calendar.getInstance().time
@@ -86,40 +87,27 @@
 
         // Construction throws if the connection fails, so a successful instance always holds a
         // connected transport.
-        transport = Session.getInstance(props, emailAuth).getTransport("smtp")
-
-        transport.run {
-            addTransportListener(object : TransportListener {
-                override fun messageDelivered(e: TransportEvent) {
-                    //  Message가 전송에 성공했을 때
-                    if (email.filePath.isNotEmpty()) {
-                        // Only a full delivery deletes the file; failed or partial deliveries
-                        // leave it on disk. filePath is read when the event fires, not at
-                        // construction.
-                        val file = File(email.filePath)
-                        if (file.exists()) file.delete()
-                    }
-                }
-
-                override fun messageNotDelivered(e: TransportEvent) {
-                    //  Message가 전송에 실패했을 때
-                }
-
-                override fun messagePartiallyDelivered(e: TransportEvent) {
-                    //  Message가 일부 수신자에게만 전송 성공했을 때
-                }
-            })
-            // smtp 연결
-            connect(server, null, null)
-        }
+        transport = session.getTransport("smtp")
+        // smtp 연결
+        transport.connect(server, null, null)
     }
 
 
     /**
-     * Sends to every address set as TO in init, over the connection opened there.
+     * Sends to every address set as TO in init, over the connection opened there, and then deletes
+     * the attachment file.
      */
     override fun send() {
         // Message 전송
         transport.sendMessage(msg, msg.allRecipients)
+
+        //  Message가 전송에 성공했을 때
+        // sendMessage throws on a failed or partial delivery, which leaves the file on disk.
+        // Deleting here needs no transport listener, and so no event dispatch for each email.
+        // filePath is read after the delivery, not at construction.
+        if (email.filePath.isNotEmpty()) {
+            val file = File(email.filePath)
+            if (file.exists()) file.delete()
+        }
     }
 }
